Timed events always count every second between start and end. If the user leaves a screen part way through an exam and returns later, the time away is reported as time spent, which skews the usage figures. Screens should be able to suspend a running timer and continue it, with the suspended time left out of the reported duration. Timers that are never suspended must report as they do today.

onEventStart stores System.currentTimeMillis() in MAP_EVENTVALUE under the event name, and both end methods take the current time minus that value, divided by 1000 and truncated. Nothing between the two calls can influence the result, so the duration is pure wall-clock time. The answer screens start a timer under UU_KEY and finish it with onEventEndPos, and at least one of them also reports its own onPause and onResume. Those are natural moments to suspend and continue, but the timer offers no way to do so.

I add onEventPause and onEventResume, with a small private map holding the moment each event was paused. Resuming moves the stored start forward by the length of the pause. I prefer that to accumulating active time in MAP_EVENTVALUE, because that map is public and its values are start timestamps; changing their meaning could break code that reads it. Hooking the existing context-based onPause and onResume is no better: they receive no event name, so they cannot tell which timer to suspend, and they would change the figures of screens that never asked for it.

Take a start at 10000, a pause at 40000, a resume at 340000 and an end at 355999. Today the only inputs that count are the start and the end, so 345 seconds are reported. With the new methods the start moves to 310000 and the report says 45. If the screen ends the event while it is still paused, say at 340000, today's arithmetic gives 330 seconds, whereas the wanted figure is 30. So both end methods resume the event first, which closes any open pause and clears its entry. The clock is read once for that and again for the duration, so a millisecond or so may slip in; with whole-second reporting I accept that.

The remaining cases follow from the order of calls. A second pause without a resume keeps the first pause time, otherwise the time between the two would be counted as active. A pause for an event with no start stores nothing, and a resume without a pause leaves the start alone. onEventStart has to drop a leftover pause, since a restarted event must run from its new start and not inherit an old suspension. All of this stays behind the same BuildConfig.DEBUG check as the rest of the timing. The class comment describes the elapsed seconds, so it gains a sentence on the excluded time.

Existing callers need no change: without a pause entry, the resume inside the end methods does nothing and the same duration is sent. Screens still have to call the new methods themselves to benefit. A test should pin down the 45 and 30 second cases, a double pause, two pauses in one event, a restart while paused, and an unpaused event. Since the time comes straight from the system clock, such a test probably needs short real waits or a way to control the clock, and a non-debug build.

@@ -3,7 +3,7 @@
  * page, event, profile and error reports, it times events. onEventStart stores a start timestamp
  * per event name in MAP_EVENTVALUE. onEventEnd or onEventEndPos then computes the elapsed seconds,
  * reports them under a second event name and removes the entry. An end call with no matching start
- * reports nothing.
+ * reports nothing. Time between onEventPause and onEventResume is left out of the elapsed seconds.
  */
 package com.pelvolin.lighthouse.common.util;
 
@@ -29,6 +29,11 @@
     public static HashMap<String, Long> MAP_EVENTVALUE = new HashMap<>();
 
     /**
+     * Time at which a started event was paused; holds an entry only while the event is paused.
+     */
+    private static HashMap<String, Long> MAP_EVENTPAUSE = new HashMap<>();
+
+    /**
      * Session tracking; pair it with onPause in the same screen's lifecycle.
      */
     public static void onResume(Context context) {
@@ -111,12 +116,40 @@
      */
     public static void onEventStart(String event) {
         if (!BuildConfig.DEBUG) {
+            MAP_EVENTPAUSE.remove(event);
             MAP_EVENTVALUE.put(event, System.currentTimeMillis());
         }
     }
 
+    /**
+     * Suspends a started event. Pausing an event that is already paused keeps the first pause time.
+     */
+    public static void onEventPause(String event) {
+        if (!BuildConfig.DEBUG) {
+            if (MAP_EVENTVALUE.get(event) != null && MAP_EVENTPAUSE.get(event) == null) {
+                MAP_EVENTPAUSE.put(event, System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Continues a paused event by moving its start time forward by the length of the pause. Does
+     * nothing if the event is not paused.
+     */
+    public static void onEventResume(String event) {
+        if (!BuildConfig.DEBUG) {
+            Long start = MAP_EVENTVALUE.get(event);
+            Long pausedAt = MAP_EVENTPAUSE.remove(event);
+            if (start != null && pausedAt != null) {
+                MAP_EVENTVALUE.put(event, start + (System.currentTimeMillis() - pausedAt));
+            }
+        }
+    }
+
     public static void onEventEnd(Context context, String event, String event2, Map<String, String> map) {
         if (!BuildConfig.DEBUG) {
+            // Closes a pause that is still open, so that it is not counted.
+            onEventResume(event);
             if (MAP_EVENTVALUE.get(event) != null) {
                 // Elapsed milliseconds are divided by 1000 and truncated; a start at 10000 and an
                 // end at 12999 gives 2 seconds.
@@ -135,6 +168,7 @@
      */
     public static void onEventEndPos(Context context, String event, String event2, Map<String, String> map) {
         if (!BuildConfig.DEBUG) {
+            onEventResume(event);
             if (MAP_EVENTVALUE.get(event) != null) {
                 int duration = (int) ((System.currentTimeMillis() - MAP_EVENTVALUE.get(event)) / 1000);
                 MobclickAgent.onEventValue(context, event2, map, duration);
